A strConcat call with fewer than three arguments fails on an array index, and one with more silently loses the extras. Getting its expression definition should instead yield an unsupported expression that says how many arguments were given, so broken or truncated expressions are noticed.

The definition behind xq:strConcat has exactly three slots: prefix, expression and suffix. getExpressionDef hands m_remaining to setSource without looking at how many arguments the call has, and setSource reads params[0], params[1] and params[2] unconditionally. A short call therefore ends in an ArrayIndexOutOfBoundsException, while a long one is accepted and everything after the third argument disappears. The second case worries me more, because whoever later writes the definition back out probably saves a shorter call than the one that was read.

This method already has an answer for calls it cannot represent: the R-value case just above produces a message instead of a definition. I want the argument count to be treated the same way, with an UnsupportedExpressionDef whose text includes the number found. I considered giving a missing suffix a default, but that guesses at what the author meant and does nothing for surplus arguments. Throwing a clearer exception would still abort a caller that may only need to mark one expression as unsupported.

The check belongs in getExpressionDef, since setSource returns nothing and cannot hand back a different definition. The cost is that the text is parsed once for the count and again in setSource; for a single expression I accept that in order to leave setSource as the one place that stores all three parts. Checking before setRValue also means a rejected call leaves m_expressionDef untouched. Direct calls to setSource keep their present behaviour, so its comment should spell out both cases and say where they are caught.

With xq:strConcat('a', 'b') the present lines throw at params[2]; afterwards the result is an unsupported expression mentioning 2 argument(s). With xq:strConcat('a', 'b', 'c', 'd') the present lines keep a, b and c and lose d; afterwards the message mentions 4. A three-argument call passes the check and reaches setSource as before. Tests should pin down two, three and four arguments, plus a nested call containing commas, which FunctionDef.parse presumably counts as one argument; that still has to be checked.

@@ -41,6 +41,16 @@
 				("String concat expressions cannot be R-Values");
 		}
 		
+		// The definition has room for a prefix, an expression and a suffix only. A call with any
+		// other number of arguments cannot be represented, so it is reported as unsupported.
+		int		paramCount = FunctionDef.parse(m_remaining).getParams().length;
+
+		if (paramCount != 3)
+		{ return new UnsupportedExpressionDef
+				("String concat expressions need a prefix, an expression and a suffix, but "
+					+ paramCount + " argument(s) were given");
+		}
+
 		m_expressionDef.setRValue(isRValue);
 
 		// There is no bracket handling, so the remaining text must be the call itself.
@@ -91,8 +101,10 @@
 		Object[]	params = functionDef.getParams();
 
 		// Each argument goes through getExpressionObjOrStr again: a definition passes unchanged,
-		// and a string is trimmed and parsed if it reads as an expression. Fewer than three
-		// arguments throws ArrayIndexOutOfBoundsException.
+		// and a string is trimmed and parsed if it reads as an expression.
+		// The number of arguments is not checked here: fewer than three throws
+		// ArrayIndexOutOfBoundsException and any after the third are ignored. getExpressionDef
+		// turns both cases away before it calls this method.
 		m_expressionDef.setPrefix(getExpressionObjOrStr(params[0]));
 		m_expressionDef.setExpression(getExpressionObjOrStr(params[1]));
 		m_expressionDef.setSuffix(getExpressionObjOrStr(params[2]));
